The Adcolony adapter tests only cover well-formed settings and shows that follow a successful load. Nothing checks that the adapter refuses settings with no app id, or with an app id but no zones. Nothing checks that a show on a fresh adapter, before any zone has become available, fails cleanly. Both are likely misconfigurations or races in real apps, so the suite should pin them down.

Every test here starts from one adapter built from complete settings: an app id, an interstitial zone and a rewarded zone. The only `checkParams` assertion is `assertTrue` on those settings. Whether the adapter turns away bad configuration is never exercised. `assertFalse` is already imported and nothing uses it, which suggests negative cases were planned and never written. The one failing show in the suite comes after availability was granted and then taken back. That is a different path from a show that was never preceded by any availability at all.

I want two new cases that rest on this adapter's own job. The first is a show on an untouched adapter. With no preload and no availability callback, `couldShow` should be false for both AWARD and CP. A show for AWARD should give the host exactly `onShowFailed`, with no award, complete or close events after it. I leave out `preload` on purpose. Preloading would probably start the asynchronous report that `rewardedShowAwardsAndCompletes` drains with `idle`, and that would blur the "nothing ready yet" state. The other tests already call adapter callbacks without preloading and read events from `host`, so the listener is probably wired up by `attach`.

The second case covers configuration. The shared adapter is built in a field initialiser, so bad settings need their own `RecordingListener` and their own `attach` call. They use the same network name and the same declared fullscreen activity, so only the settings differ. The first variant drops `AdcolonyAppId` but keeps both zones. The second keeps the app id and gives no zone at all. `checkParams` should reject both, because neither can ever show anything. I avoid an empty-string app id on purpose. Whether an empty value counts as missing depends on how `settings` and the adapter read it, and I do not want the test to rest on that.

As examples, settings of only "AdcolonyInterstitialZoneId" and "AdcolonyIncentivizedZoneId" should make `checkParams` false. Today no test asks that question, so a regression that accepted them would pass unnoticed. On a fresh adapter, `show(activity, host.sdkad, AWARD)` should leave `host.take()` equal to a list holding only "onShowFailed". The existing tests never look at that situation.

Nothing else in the file needs to move. The header comment says each test gets a fresh activity, host and adapter, and that stays true. The new configuration test simply builds extra adapters next to the shared one. If the adapter currently accepts these settings, or emits more than the failure on an early show, these tests will expose it. That is the point.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void showBeforeAnyAvailabilityFails() {
+        // Nothing has been preloaded or reported available yet, so neither kind is ready and a
+        // show is expected to fail on its own, with no award, completion or close after it.
+        assertFalse(adcolony.couldShow(AWARD));
+        assertFalse(adcolony.couldShow(CP));
+        adcolony.show(activity, host.sdkad, AWARD);
+        assertEquals(asList("onShowFailed"), host.take());
+    }
+
+    @Test
     public void skippedOrCanceledAttemptsSkipWithoutCompletion() {
         // Each of the two finished attempts, built with the two flags swapped, is expected to give
         // onADSkip and onADClose with no onADComplete.
@@ -85,4 +95,20 @@
         adcolony.onAdColonyV4VCReward(new ak(false, "coins"));
         assertEquals(asList("onADAwardFailed", "onADAward false"), host.take());
     }
+
+    @Test
+    public void checkParamsRejectsMissingAppIdOrZones() {
+        // Zones without an app id cannot be configured, so the settings are rejected.
+        RecordingListener noAppIdHost = new RecordingListener();
+        TGSDKADAdcolony noAppId = (TGSDKADAdcolony) noAppIdHost.attach(activity, "adcolony",
+                settings("AdcolonyInterstitialZoneId", "zone-cp", "AdcolonyIncentivizedZoneId", "zone-award"),
+                "com.jirbo.adcolony.AdColonyFullscreen");
+        assertFalse(noAppId.checkParams(noAppIdHost.sdkad));
+
+        // An app id with no zone at all could never show anything, so it is rejected too.
+        RecordingListener noZonesHost = new RecordingListener();
+        TGSDKADAdcolony noZones = (TGSDKADAdcolony) noZonesHost.attach(activity, "adcolony",
+                settings("AdcolonyAppId", "app"), "com.jirbo.adcolony.AdColonyFullscreen");
+        assertFalse(noZones.checkParams(noZonesHost.sdkad));
+    }
 }
